The settings class repeats itself in ways that make it harder to read and to change. The build version looks up the patch resource twice in one nested ternary. The manifest flag wraps a plain comparison in `? true : false`. The storage flag writes out the same permission-manager lookup once per permission. The client-setting status starts from a bare `0` instead of the named "none" state. The class should say each of these things once and plainly. Every field must keep its current value, and initialization order and short-circuiting must not change.

These fields are static and get their values when the class loads. Several of those initializers are harder to read than they need to be. `VERSION` calls `UjTools.GetStringResource("MarsPatchVersion")` twice: once for the empty test and once to build the suffix. The two calls sit inside a parenthesised ternary, with the `"."` joined in the true branch. A reader has to line up the parentheses to see that the result is "version" or "version.patch". A later change to the resource key has to be made in two places.

`ENABLE_PERMISSION_FROM_MANIFEST` uses `(x>0?true:false)`, which is just `x > 0`. `ENABLE_EXTERNAL_STORAGES` chains `PermissionManager.Instance().PermissionInManifest(...)` once per permission. Adding or removing a storage permission means copying or deleting a whole call. `CLIENT_SETTING_STATUS = 0` repeats the literal behind `CLIENT_SETTING_STATUS_NONE`, and its own doc comment admits the link. It cannot refer to the constant because the constant is declared after it, and a simple-name forward reference from a static initializer does not compile.

I will pull the version composition into a private static helper. It takes the version and the patch and returns the version alone when the patch is empty, or version, dot, patch otherwise. The initializer then fetches each resource once. A private static method can be called from a field initializer no matter where it sits in the class, so I can place the helpers at the bottom. The field order does not have to move for this. The empty test still uses `equals("")`, as the current code does. A null resource would throw in both the old and new forms, so nothing changes there.

For the storage flag I will add a varargs helper that walks the given permissions. It returns false at the first one that `PermissionInManifest` rejects, and true once all pass. This keeps the current behaviour exactly. The old `&&` chain checks `READ_EXTERNAL_STORAGE` first and only queries `WRITE_EXTERNAL_STORAGE` if the first passes. The loop keeps that order and stops early the same way. `ENABLE_PERMISSION_FROM_MANIFEST &&` stays in front of the helper call, so when the flag is off no lookup runs at all. The field comment stays accurate. I will reword its last clause so it says "every storage permission passed in" rather than hardcoding "both".

I also considered turning the three status values into an enum or making them `final`. Both would change their types or assignability. `ServerReplyHandler` reads them as plain `int` fields and assigns `CLIENT_SETTING_STATUS` from one of them. So I will only move the three constants above `CLIENT_SETTING_STATUS` and initialize it from `CLIENT_SETTING_STATUS_NONE`. The comment changes from "below" to "above" and now explains why the constants come first. The starting value is still 0. The manifest flag becomes a bare comparison with the same truth table.

Here are some concrete values. With "MarsVersion" = "2.1" and "MarsPatchVersion" = "3", the current code gives "2.1" + ("." + "3") = "2.1.3". The helper takes the non-empty branch and also gives "2.1.3". With the patch "", the current ternary yields "" and the result is "2.1". The helper returns the version untouched, which is again "2.1". For the storage flag, suppose the manifest flag is on, READ is declared and WRITE is not. The old chain queries both and yields false. The loop queries READ, then WRITE, returns false and asks nothing further.

Nothing outside this class needs to change. Callers only read or assign the public fields, and every public name, type and starting value stays the same. `MarsPlatform` still sees `ENABLE_EXTERNAL_STORAGES` computed before it builds its permission list, because the field is still initialized during class loading in the same position. The two helpers are private, so they add nothing to the class's surface.

A test should pin `VERSION` for a non-empty patch and for an empty one. It should check `ENABLE_PERMISSION_FROM_MANIFEST` for resource values 0, 1 and a negative number. For `ENABLE_EXTERNAL_STORAGES` it should cover the flag off with no lookups, both permissions present, and each one missing. It should also confirm that WRITE is never queried when READ is absent. Finally, it should assert that `CLIENT_SETTING_STATUS` starts equal to `CLIENT_SETTING_STATUS_NONE`.

@@ -18,10 +18,8 @@
 	 * The patch part is appended only when it is non-empty: version 2.1 with patch 3 gives 2.1.3,
 	 * and with an empty patch it stays 2.1.
 	 */
-	public static String VERSION = UjTools.GetStringResource("MarsVersion")
-			+ (!UjTools.GetStringResource("MarsPatchVersion").equals("") ? "."
-			+ UjTools.GetStringResource("MarsPatchVersion")
-			: "");
+	public static String VERSION = composeVersion(UjTools.GetStringResource("MarsVersion"),
+			UjTools.GetStringResource("MarsPatchVersion"));
 
 	public static boolean SendMessages = true;
 	 
@@ -35,15 +33,15 @@
 	 
 	public static boolean USE_PRIBEVAN_FACEBOOK = false;
 	 
-	/**
-	 * Starts equal to CLIENT_SETTING_STATUS_NONE; the three constants below name the values it can
-	 * hold.
-	 */
-	public static int CLIENT_SETTING_STATUS = 0;
-	 
 	public static int CLIENT_SETTING_STATUS_NONE = 0;
 	public static int CLIENT_SETTING_STATUS_REQUESTING = 1;
 	public static int CLIENT_SETTING_STATUS_REPLYED = 2;
+	 
+	/**
+	 * Starts at CLIENT_SETTING_STATUS_NONE; the three constants above name the values it can
+	 * hold. They are declared first so this initializer can refer to them.
+	 */
+	public static int CLIENT_SETTING_STATUS = CLIENT_SETTING_STATUS_NONE;
 	 
 	public static int FLAG_SET_NICKNAME = 1;
 	 
@@ -64,16 +62,37 @@
 	 
 	public static int CLIENT_UI_TYPE = 0;
 	 
-	public static boolean ENABLE_PERMISSION_FROM_MANIFEST = (UjTools.GetIntResource("EnableManifestPermission")>0?true:false);
+	public static boolean ENABLE_PERMISSION_FROM_MANIFEST = UjTools.GetIntResource("EnableManifestPermission") > 0;
 	 
 	/**
 	 * Must stay below ENABLE_PERMISSION_FROM_MANIFEST because static fields initialize in order.
-	 * The && stops before the PermissionManager lookups when that flag is off, and both storage
-	 * permissions must be in the manifest for true.
+	 * The && stops before the PermissionManager lookups when that flag is off, and every storage
+	 * permission passed in must be in the manifest for true.
 	 */
-	public static boolean ENABLE_EXTERNAL_STORAGES = ENABLE_PERMISSION_FROM_MANIFEST && PermissionManager.Instance().PermissionInManifest(Manifest.permission.READ_EXTERNAL_STORAGE) && PermissionManager.Instance().PermissionInManifest(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	public static boolean ENABLE_EXTERNAL_STORAGES = ENABLE_PERMISSION_FROM_MANIFEST
+			&& permissionsInManifest(Manifest.permission.READ_EXTERNAL_STORAGE,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	 
 	public static boolean DISABLE_SCREENSHOOT = true;
 	 
     public static int DEFAULT_ENVIRONMENT_DPI = 320;
+
+	/**
+	 * Joins a version with its patch part, leaving the version untouched when the patch is empty.
+	 */
+	private static String composeVersion(String version, String patch) {
+		return patch.equals("") ? version : version + "." + patch;
+	}
+
+	/**
+	 * True only when every given permission is declared in the manifest; checks them in order and
+	 * stops at the first one that is missing.
+	 */
+	private static boolean permissionsInManifest(String... permissions) {
+		for (String permission : permissions) {
+			if (!PermissionManager.Instance().PermissionInManifest(permission))
+				return false;
+		}
+		return true;
+	}
 }
